NotificationSearchRequest built in code keeps following the filter lists the caller passed in, so clearing or reusing such a list before the request is sent silently changes or drops its filters. A request should keep the filters it was constructed with.

The constructor with default arguments assigns its jnyFltrL and locFltrL parameters straight to the properties. Both are declared as List, which only promises a read-only view, so a caller can pass an ArrayList and keep mutating it. All properties here are vals and the request looks immutable, yet its filters can still change after construction. This matters because an object holding only defaults serializes to no elements unless the encoder asks for defaults, and the default for both lists is empty. A list emptied too early therefore looks like a filter that was never set, and no error points to the loss.

Suppose a caller puts one JourneyFilter into an ArrayList, builds the request from it, and then calls clear() to reuse the list. With the present assignment, the request's jnyFltrL has size 0 as well, so the filter is gone. With toList() in the constructor, jnyFltrL still has size 1. A request built with the default listOf() holds an empty list either way, so it still compares equal to the default.

I take the copy in the constructor because that is where the caller hands over its list. Copying at serialization time would be too late, since the list may already have changed by then. The constructor that takes the seen mask probably receives lists the decoder has just built, which nobody else holds, so I leave it alone. The copy is shallow: the filter objects themselves stay shared, and the KDoc should say so. It also has to stop claiming that the fields are set directly.

The parameter types and defaults stay as they are, so existing calls compile unchanged. The "NotificationSearch" frame entry looks the class up through its serializer and is not affected. A test should build a request from two mutable lists, clear one and append to the other, and check that both properties keep their initial contents. It should also check that a request built with all defaults still has two empty lists.

@@ -34,6 +34,10 @@
     /**
      * Element order fixes both the descriptor index and the flag bit: first the two lists, then
      * rect, date, event, period, rcvRole, rcvUId, time and uId.
+     *
+     * A request built in code holds its own copies of the two lists. An empty list is the default
+     * and is normally left out of the output, so sharing the caller's list would let a later
+     * clear() remove the filters from the request without any error.
      */
     val jnyFltrL: List<JourneyFilter>
     val locFltrL: List<LocationFilter>
@@ -75,13 +79,14 @@
     }
 
     /**
-     * Passes no mask to the superclass and sets the fields directly. Its default arguments match
-     * the ones the seen-mask constructor applies, so an object built with all defaults serializes
-     * to no elements unless the encoder asks for defaults.
+     * Passes no mask to the superclass. Its default arguments match the ones the seen-mask
+     * constructor applies, so an object built with all defaults serializes to no elements unless
+     * the encoder asks for defaults. The two lists are copied, so the caller may go on changing
+     * or reusing its own lists; the filter objects inside them are shared, not copied.
      */
     constructor(period: Int = -1, rect: HCIGeoRect? = null, rcvRole: Role = Role.U, date: String? = null, event: String? = null, rcvUId: String? = null, time: String? = null, uId: String? = null, jnyFltrL: List<JourneyFilter> = listOf(), locFltrL: List<LocationFilter> = listOf()) : super() {
-        this.jnyFltrL = jnyFltrL
-        this.locFltrL = locFltrL
+        this.jnyFltrL = jnyFltrL.toList()
+        this.locFltrL = locFltrL.toList()
         this.rect = rect
         this.date = date
         this.event = event
